When the rounded-corner transformation cannot do its job, it handles that badly: a zero or negative configured size fails without saying which size was wrong, and an unsuccessful draw loses a pooled bitmap. Bad sizes should be reported clearly, and the source-image fallback should waste nothing.

The transform asks the pool for a bitmap of the configured width and height without looking at either value. If one of them is zero or negative, the request most likely fails inside bitmap creation with a generic complaint that names neither the numbers nor this transformation. Separately, when drawBitmap returns null, the method returns toTransform and forgets the bitmap it took from the pool, so that memory cannot be reused by later loads.

I want the size check at the top of transform and not in the constructor. A caller such as the award notification screen builds the transformation while setting up its request, so throwing there could turn a failed image load into a crash of the screen. Keeping the failure where it already arises avoids that. IllegalArgumentException is probably also what bitmap creation throws today, so only the text should differ. Falling back to outWidth and outHeight would hide the mistake and contradict the rule that every output has the configured size.

With width 0 and height 50, the present code calls pool.get(0, 50, ...) and leaves the error to whatever is underneath. Afterwards it stops before touching the pool, with a message ending in "width=0, height=50". With 100 by 50 and a null result from the drawer, the caller receives toTransform both before and after, but now the 100 by 50 bitmap goes back to the pool first.

Pools normally reject a recycled bitmap, so I check isRecycled before handing it back, in case the drawer disposes of it on failure. I still have to confirm that the drawer keeps no reference to the bitmap after returning null. The pool must not get the bitmap back on the successful path, since the drawer probably returns that same object. Tests should pin down the message for a zero and a negative dimension, a single put when the drawer yields null, and no put when it succeeds.

@@ -54,6 +54,13 @@
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
 
+        // Checked here and not in the constructor, so that a bad size fails the image load and not
+        // the code that builds the request.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Rounded corners need a positive target size, got width="
+                    + width + ", height=" + height);
+        }
+
         // The target size comes from the constructor, not from outWidth and outHeight, so every
         // output has the configured width and height.
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -64,8 +71,15 @@
         roundBitmapDrawer.setRoundTopLeft(true);
         roundBitmapDrawer.setRoundBottomLeft(true);
         Bitmap roundedBitmap = roundBitmapDrawer.drawBitmap(bitmap);
-        // If the drawer returns null, the untransformed source bitmap is returned instead.
-        return roundedBitmap != null ? roundedBitmap : toTransform;
+        if (roundedBitmap == null) {
+            // The drawer failed, so the untransformed source bitmap is returned instead. The pooled
+            // bitmap is not used then and goes back to the pool, which takes no recycled bitmaps.
+            if (!bitmap.isRecycled()) {
+                pool.put(bitmap);
+            }
+            return toTransform;
+        }
+        return roundedBitmap;
     }
 
     /**
